The About screen only shows the version name, and the version row already reacts to taps yet does nothing when tapped. When someone reports a problem, the version name alone often doesn't identify the exact build, because several builds can share a name and differ only in version code. Tapping the version row should switch the display between the plain version name and the name followed by the version code in parentheses. Tapping again should switch it back. The chosen view should survive the fragment being recreated, for example on rotation.

Right now onCreateView inflates the layout, applies the icon typeface to three glyph views and writes getVersionName() straight into the setting_version_name TextView. It registers the fragment as click listener on two rows, setting_policy and ratingtoken__setting_version_layout. onClick only has a case for setting_policy, though. So the version row is wired for clicks, but a tap falls through the switch and nothing happens. That listener is the obvious place to hang a small feature, and the screen's job of telling the user which build they run is what it should serve.

getVersionName asks the package manager for the PackageInfo of the app's own package and caches info.versionName in mVersionName. The same PackageInfo also carries versionCode, which the current code simply drops. I'll record it in a new mVersionCode field inside the same non-null check, so both values come from the same lookup. The caching rule stays as it is: the lookup runs only while mVersionName is empty, and a failed lookup is retried on the next call. The doc comment needs one extra clause to say the code is recorded too. The rest of it stays true.

To build the longer text I add a private getVersionDetail. It returns the name followed by the code in parentheses. If the name is empty or the code is not positive, it returns the plain name unchanged. That way a failed lookup never shows something like "null (0)" or " (0)". In the worst case the tap has no visible effect, which matches today's behaviour.

The display switching needs state and a reference to the view. I keep the TextView in mVersionNameView and a boolean mShowVersionDetail. A helper updateVersionText picks getVersionDetail or getVersionName depending on the flag, and it does nothing when the view is null. onCreateView now stores the view and calls that helper instead of calling setText directly. This means a recreated view shows whatever mode was last chosen, not always the plain name. onDestroyView clears the reference, so a detached view is not kept alive past its lifetime. In onClick, the new case for ratingtoken__setting_version_layout flips the flag and calls updateVersionText. The existing setting_policy case and its comment stay untouched.

For surviving recreation, the fragment instance itself is rebuilt on rotation. A field alone would reset to false. I save the flag in onSaveInstanceState under a private key constant and read it back in the existing, currently empty onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when updateVersionText first runs. I considered keeping the flag in shared preferences, but that would make a debugging toggle sticky across app launches, which a user would not expect from an About screen. The bundle is the narrower and more fitting scope.

For an example, take a package whose versionName is "2.1.0" and versionCode is 21. Today the row reads "2.1.0", and tapping the version row leaves it at "2.1.0". With the new lines it starts as "2.1.0". One tap gives "2.1.0 (21)", a second tap gives "2.1.0" again, and after a rotation in detail mode it still reads "2.1.0 (21)". If the lookup throws, mVersionName stays null and mVersionCode stays 0. getVersionDetail then returns null, so setText shows an empty row in both modes, exactly as it does now.

Callers are unaffected. NewsActivity only constructs the fragment with its no-argument constructor or casts a found fragment to NewsAboutFragment. Neither depends on the new private members. getVersionName keeps its public signature and return value. The only observable differences are on the version row's tap and the text shown after it.

A test should pin down a few things. The initial text equals the version name. One click on the version layout yields the name plus " (" + code + ")", and a second click restores the plain name. Saving and restoring instance state with the flag set shows the detailed text in the new view. And getVersionDetail falls back to the plain name when the code is 0 or the name is empty.

@@ -20,11 +20,18 @@
 import com.cmcm.news.util.IconFontLoader;
 
 public class NewsAboutFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SHOW_VERSION_DETAIL = "show_version_detail";
     private String mVersionName;
+    private int mVersionCode;
+    private boolean mShowVersionDetail;
+    private TextView mVersionNameView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowVersionDetail = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAIL, false);
+        }
     }
 
     @Override
@@ -37,7 +44,8 @@
         ((TextView) view.findViewById(R.id.setting_policy_icon_img)).setTypeface(typeface);
         ((TextView) view.findViewById(R.id.setting_policy_icon_img_arrow)).setTypeface(typeface);
         ((TextView) view.findViewById(R.id.setting_version_img)).setTypeface(typeface);
-        ((TextView) view.findViewById(R.id.setting_version_name)).setText(getVersionName());
+        mVersionNameView = (TextView) view.findViewById(R.id.setting_version_name);
+        updateVersionText();
         view.findViewById(R.id.setting_policy).setOnClickListener(this);
         view.findViewById(R.id.ratingtoken__setting_version_layout).setOnClickListener(this);
         return view;
@@ -45,8 +53,8 @@
 
     /**
      * Queries the package manager through the application context only while the cached name is
-     * null or empty. Any exception is swallowed, so the method can return null, and a failed
-     * lookup is simply tried again on the next call.
+     * null or empty, recording the version code from the same lookup. Any exception is swallowed,
+     * so the method can return null, and a failed lookup is simply tried again on the next call.
      */
     public String getVersionName() {
         if (TextUtils.isEmpty(mVersionName)) {
@@ -54,11 +62,44 @@
             PackageInfo info = null;
             try {
                 info = manager.getPackageInfo(MainEntry.getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-                if (info != null)
+                if (info != null) {
                     mVersionName = info.versionName;
+                    mVersionCode = info.versionCode;
+                }
             } catch (Exception e) {}
         }
         return mVersionName;
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or just the version
+     * name when the name is empty or the code is unknown.
+     */
+    private String getVersionDetail() {
+        String name = getVersionName();
+        if (TextUtils.isEmpty(name) || mVersionCode <= 0) {
+            return name;
+        }
+        return name + " (" + mVersionCode + ")";
+    }
+
+    private void updateVersionText() {
+        if (mVersionNameView == null) {
+            return;
+        }
+        mVersionNameView.setText(mShowVersionDetail ? getVersionDetail() : getVersionName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVersionNameView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAIL, mShowVersionDetail);
     }
     @Override
     public void onClick(View v) {
@@ -68,6 +109,10 @@
                 // here it receives the hosting activity.
                 PrivacyPolicyActivity.start(getActivity());
                 break;
+            case R.id.ratingtoken__setting_version_layout:
+                mShowVersionDetail = !mShowVersionDetail;
+                updateVersionText();
+                break;
         }
     }
 }
